When someone takes a user off the blacklist, the adapter has no way to drop just that user's row. The only way to update the list is to clear it and reload from the first page. That loses the pages already loaded and the scroll position, and the view redraws with no row animation.

The blacklist adapter should let one user's row be removed and animated out. It should also let that row be put back at its old place if the removal has to be undone, for example when the server refuses it. Paging and the loading footer must keep working as before.

Right now the adapter holds a flat list of users, with one loading footer always counted after them. getHeaderCount returns 0, so a row's adapter position is its index in items. There are only two ways to change the list. reset clears items under lock and then calls append. append adds a whole page under lock and copies that page's cursor and hasMore into getLoadMoreImpl(). Neither method notifies the RecyclerView, so whoever calls them is left to refresh the view.

Each bound row gets a BlackListRemoveClickListener built with the holder and the exact User instance shown in that row. The delete button exists, but the adapter offers no operation that matches it. Once a user is unblocked, the caller can only reset with a fresh first page. That throws away every page after the first, moves the cursor back to the start, and redraws everything. Deleting one entry from a list should not cost that much.

What I want is a row-level operation on the adapter. It should take a user out of items, tell the RecyclerView exactly which position went away, and report that position. I also want the opposite operation, so a failed server call can put the row back where it was. A lookup that turns a user into its current adapter position rounds this out. A caller can use it to check whether the row is still there before doing anything.

The first design question is how to find the row. One option is the holder's adapter position at click time. That number can be stale: if a page is appended or another row removed while a network call is pending, it points at a different user. Another option is List.remove(Object), which depends on User's equals. I don't know what that does here. It is probably identity, but if it compares fields, two rows could match the same request. The bind code already gives each listener the exact instance it shows, so matching by identity is both unambiguous and safe against stale positions. A small private helper, findUserIndex, walks items and compares with ==. It returns -1 for a null user or an instance that is not in the list. It must only run with lock held, and the javadoc says so.

remove(User) looks up the index and takes the row out inside synchronized (lock), the same lock reset and append use. It returns -1 early if the user is missing, and in that case it does not notify anything. After leaving the lock, it converts the index to an adapter position by adding getHeaderCount(), calls notifyItemRemoved, and returns that position. The notification happens outside the lock on purpose, so RecyclerView callbacks into getItemCount or onBindViewHolder never run while the lock is held. Since it notifies directly, it has to be called on the main thread. The doc comment states this, and a click listener runs there anyway.

restore(int, User) undoes a removal. It refuses if the same instance is already in the list, which is the only sensible guard against putting a row back twice. Otherwise it turns the adapter position back into an index by subtracting getHeaderCount(). It clamps the index to the range from 0 to items.size(), inserts the user, and calls notifyItemInserted at the matching adapter position. The clamp matters because the list may have shrunk while the request was pending. A stale position past the end then puts the user just before the footer, not at an index that would throw. It returns true when it inserted and false when it refused.

getUserPosition(User) does the same lookup under lock and returns the adapter position or -1. It lets a caller check whether the row is still present without changing anything.

A worked example with three users A, B and C makes the positions concrete. Under the current code, positions 0 to 2 are rows, position 3 is the footer, and getItemCount is 4. The only way to drop B is reset with a page fetched from the start, and any pages beyond the first are gone until they are loaded again. With the new methods, remove(B) leaves items as [A, C], calls notifyItemRemoved(1), and returns 1. getItemCount becomes 3, and getItemViewType now reports position 2 as the footer, because 2 is no longer below items.size(). A second remove(B) returns -1 and notifies nothing. restore(1, B) gives [A, B, C] again and calls notifyItemInserted(1). If A and C had both been removed in the meantime, items would be empty. restore(1, B) would then clamp the index to 0 and insert B as the only row.

The paging state stays as it is. remove and restore do not touch getLoadMoreImpl(), so the stored cursor and hasMore still come only from the last page given to append. Whether the server's cursor then skips or repeats an entry after a deletion probably depends on how the server builds it. I am not changing that, and the note near append about no duplicate check still holds. It does mean a user put back by restore is not checked against later pages. I mention this in append's doc comment so nobody assumes otherwise.

The footer needs no special handling. It is always counted, so after the last row is removed getItemCount returns 1, the same as an empty list returns now. Its loading state still reads getLoadMoreImpl().isHasMore() when bound. Removing rows does not change that value, so the spinner keeps the state the last page gave it. I extend the comments at the footer bind and in getItemCount to say this, so a reader does not expect removal to affect the footer.

The header count is still zero, but the new methods add getHeaderCount() explicitly when turning between index and position. If a header is ever introduced, the positions they return and accept stay real adapter positions. getHeaderCount's comment now says they depend on it too. The comment at the listener creation in onBindViewHolder gets one more sentence: remove and restore match rows by that same user instance. That is the link between the listener and the new methods. The file's top comment and the class javadoc describe what the adapter can do, so both mention single-row removal and restore. reset's doc comment now says plainly that it does not notify, unlike the new methods.

No new imports are needed. notifyItemRemoved and notifyItemInserted come from RecyclerView.Adapter, which LoadMoreListAdapter already extends, since this class overrides its view holder methods. Math.max and Math.min are standard. items is already used with clear, addAll, get and size, so remove(int) and add(int, User) are the same list API. No public name changes, and BlacklistFragment's `new BlacklistAdapter()` works unchanged.

A test should pin down several things. It should check the identity match, where an equal-looking but different User instance is not removed. Removing a missing user should return -1 and leave the count alone. The returned positions should match the rows taken out. restore should clamp both a negative position and a position past the end. A second restore of the same instance should be refused. Finally, after removing every row, getItemCount should be 1 and position 0 should report view type 1.

@@ -2,7 +2,9 @@
  * Binds blacklisted users to BlackListViewHolder rows and ends the list with a LoadingViewHolder
  * footer. getItemViewType, onCreateViewHolder and onBindViewHolder agree on view type 0 for a user
  * and 1 for the footer. reset and append change the items under lock and copy each page's cursor
- * and hasMore into getLoadMoreImpl(), and the footer reads that hasMore when it is bound.
+ * and hasMore into getLoadMoreImpl(), and the footer reads that hasMore when it is bound. reset
+ * and append leave notifying to their caller. remove and restore take single rows out and put them
+ * back by user instance, and notify the RecyclerView themselves.
  */
 package com.velvoto.onion.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Blacklist user rows followed by one loading footer. There is no header, so a row position
- * indexes items directly.
+ * indexes items directly. Rows of users who leave the blacklist can be taken out one at a time,
+ * and put back if the removal has to be undone.
  */
 public final class BlacklistAdapter extends LoadMoreListAdapter<User, RecyclerView.ViewHolder> {
 
@@ -95,7 +98,8 @@
                 viewHolder.signView.setText(TextUtils.isEmpty(desc) ? App.getContext().getString(R.string.sign_empty) : desc);
 
                 // Both listeners are made on every bind, so a recycled holder acts on this row's
-                // user and not on the one it showed before.
+                // user and not on the one it showed before. remove and restore match rows by that
+                // same user instance.
                 viewHolder.deleteView.setOnClickListener(new BlackListRemoveClickListener(viewHolder, user));
                 viewHolder.itemView.setOnClickListener(new BlackListUserClickListener(viewHolder, user));
                 break;
@@ -104,6 +108,7 @@
             case 1: {
                 LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
                 // The footer shows loading only while the last page reported more results.
+                // Removing rows does not change that value; only the next page does.
                 viewHolder.setLoading(getLoadMoreImpl().isHasMore());
                 break;
             }
@@ -112,12 +117,15 @@
 
     @Override
     public final int getItemCount() {
-        // The footer is always counted, so an empty list has a count of 1.
+        // The footer is always counted, so an empty list has a count of 1. That stays true after
+        // remove takes out the last row.
         return (CollectionUtils.isEmpty(items) ? 0 : items.size()) + getFooterCount();
     }
 
     public final int getHeaderCount() {
-        // Zero header rows, which is what lets onBindViewHolder index items by position.
+        // Zero header rows, which is what lets onBindViewHolder index items by position. remove,
+        // restore and getUserPosition still add it, so the positions they use stay adapter
+        // positions.
         return 0;
     }
 
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Clears the list and loads the given page, taking its cursor and hasMore.
+     * Clears the list and loads the given page, taking its cursor and hasMore. It does not notify
+     * the RecyclerView itself.
      */
     public final void reset(AbstractUserList ul) {
         synchronized (lock) {
@@ -140,7 +149,8 @@
 
     /**
      * Each page overwrites the stored cursor and hasMore, so the next request continues from the
-     * latest page.
+     * latest page. Rows taken out by remove or put back by restore leave the cursor alone, and a
+     * restored user is not checked against later pages.
      */
     public final void append(AbstractUserList ul) {
         synchronized (lock) {
@@ -152,4 +162,74 @@
             getLoadMoreImpl().setHasMore(ul.getListCursor().isHasmore());
         }
     }
+
+    /**
+     * Finds the adapter position of the row showing this exact user instance, or -1 when the user
+     * is not in the list. Rows are matched by identity, so the instance a click listener was given
+     * during bind finds its own row even if another user in the list looks the same.
+     */
+    public final int getUserPosition(User user) {
+        synchronized (lock) {
+            int index = findUserIndex(user);
+            return index < 0 ? -1 : index + getHeaderCount();
+        }
+    }
+
+    /**
+     * Drops the row of a user who has just left the blacklist and animates it out. Returns the
+     * adapter position the row had, which restore takes to put it back, or -1 when the user was
+     * not in the list and nothing changed. Call it on the main thread, since it notifies the
+     * RecyclerView directly.
+     */
+    public final int remove(User user) {
+        int index;
+        synchronized (lock) {
+            index = findUserIndex(user);
+            if (index < 0) {
+                return -1;
+            }
+            items.remove(index);
+        }
+
+        // Notified outside the lock, so RecyclerView callbacks never run while it is held.
+        int position = index + getHeaderCount();
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a removed user back at the adapter position remove returned, for example when the
+     * server refuses the removal. A position past the rows puts the user just before the footer,
+     * and a negative one puts it first. A user that is already in the list is left where it is and
+     * false is returned. Call it on the main thread.
+     */
+    public final boolean restore(int position, User user) {
+        int index;
+        synchronized (lock) {
+            if (user == null || findUserIndex(user) >= 0) {
+                return false;
+            }
+            index = Math.max(0, Math.min(position - getHeaderCount(), items.size()));
+            items.add(index, user);
+        }
+
+        notifyItemInserted(index + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Index in items of this exact user instance, or -1. Callers hold lock.
+     */
+    private int findUserIndex(User user) {
+        if (user == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
